When a user enters a wrong pattern, the pattern view has no way to show that the attempt failed. The caller can only leave the dots in the normal theme color, which looks like success, or clear them at once, so the user never sees which pattern was rejected. The view should be able to show the current pattern in red as an error and then clear it by itself after a short pause. A new touch or an explicit clear should end the error display at once. Callers that only clear the pattern should behave as they do today.

Today the view has one visual state for a finished pattern. onDraw colors every chosen cell with selectedColor, which comes from R.color.theme_color. It then draws the connecting lines in that same color. When the finger lifts, onTouchEvent hands the digit string to the listener and leaves the pattern drawn. The caller's only tool is clearPattern, which empties the buffer and invalidates. The setup activity calls clearPattern after it gets a pattern. So there are two outcomes after a rejected attempt. The pattern vanishes instantly, or it stays in the theme color exactly as a correct one would. Neither tells the user what went wrong, and the comment on clearPattern already describes resetting after a wrong pattern as the expected use.

What I want is a public call the caller makes instead of clearPattern when it rejects a pattern. It marks the pattern on screen as wrong, so dots and lines are drawn in red. It also schedules the pattern to clear itself after a short delay. The red state must end whenever the pattern is reset by any path: the scheduled clear, an explicit clearPattern, or the user putting a finger down again.

For state, I add a boolean wrong, a color for the error state, a delay constant and a Runnable that calls clearPattern. Color is already imported, so Color.RED needs no new resource. That matters because I should not invent a color resource the project may not have. A single boolean is enough because there are only two looks. The flag belongs to the view and not the caller, since onDraw has to read it.

I considered letting the caller do the timing itself with its own postDelayed and a later clearPattern call. Then every caller would repeat the same timer code and would have to cancel it when the user starts a new attempt early. The view already sees the ACTION_DOWN that should cancel it, and the caller does not. Keeping the timer inside the view lets the cancellation live next to the touch handling. I also rejected a variant that takes the delay as an argument. One fixed pause is what a lock screen needs, and a second entry point would only be an overload.

The new method sets wrong to true and removes any pending clear before posting a fresh one. A second call then restarts the pause instead of leaving two callbacks queued. The method also invalidates so the red appears at once. clearPattern now removes the pending callback and resets wrong before emptying the buffer. Because the Runnable itself calls clearPattern, the timed path and the manual path end in the same state. A caller that keeps calling only clearPattern sees no difference. wrong stays false, nothing is ever posted, and removeCallbacks on an unposted Runnable does nothing.

The touch handler needs the same reset on ACTION_DOWN. It removes the callback, sets wrong to false and clears the buffer as before. There is a detail there. The present code clears the buffer on ACTION_DOWN but only invalidates when the hit test picks a dot. If the user touches down between dots while a red pattern is showing, the old red pattern stays on screen until some later redraw. So I add an invalidate in the ACTION_DOWN branch. That is harmless for the normal case, and without it the error state would visibly outlive the reset.

I also override onDetachedFromWindow to remove the pending callback before calling super. Otherwise the posted Runnable could fire after the activity has gone and touch a view that is no longer shown. It would also keep that view referenced for the length of the delay.

In onDraw, the change is small. I compute one local patternColor, which is wrongColor when wrong is set and selectedColor otherwise. That local replaces selectedColor both in the circle loop and in the setColor call before the line loop. Unchosen cells still use Color.LTGRAY, the radius stays at width / 12, and the line loop is untouched. Deriving both colors from one local keeps the dots and lines from drifting apart.

Take the pattern "048" as an example. Under the present lines, the caller either leaves cells 0, 4 and 8 in the theme color with lines from 0 to 4 and 4 to 8, or clears everything at once. Under the new lines, the caller calls the new method after rejecting it. Cells 0, 4 and 8 and both lines turn red. About a second later the clear Runnable runs, the buffer empties, wrong is false again and all nine dots return to light gray. Now suppose the user touches cell 2 half a second in. ACTION_DOWN cancels the timer, drops the flag and clears "048". The hit test appends 2, and the new pattern "2" is drawn in the theme color. Nothing goes red again, and the late timer cannot wipe the new attempt.

Edge cases follow from the same rules. If the method is called while the pattern is empty, onDraw has nothing to color, so nothing turns red, and the later clear is a no-op. Calling clearPattern while red clears at once and cancels the timer, so no stray callback fires later. The listener contract does not change. onPatternDetected still fires on ACTION_UP only for a non-empty pattern, with the same digit string. The stored pattern format does not change either, so saved patterns stay valid.

Comments need mending too. The file header says the pattern buffer is shared between the touch handler, onDraw and clearPattern. Now the wrong flag and the delayed clear join that shared state, so I extend the sentence. The clearPattern comment gains a note that it also ends the error display and cancels the pending clear. The ACTION_DOWN comment should also say that a new touch ends the error display.

A test should pin down several things. After a pattern is entered and the method is called, the pattern stays in place and the view is in the error state. After the delay elapses on the main looper, the pattern is empty and the error state is gone. A new ACTION_DOWN before the delay both clears the error state and keeps the timer from erasing the new input. The existing activity test that looks up the view by R.id.lock_pattern is probably the natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
  * Pattern-lock view made of 3x3 dots. A touch sequence records each dot it passes near as one
  * digit, in order and without repeats. Drawing colors the chosen dots and joins them with lines,
- * and lifting the finger reports the digit string to the listener. The pattern buffer is the
- * shared state between the touch handler, onDraw and clearPattern.
+ * and lifting the finger reports the digit string to the listener. The pattern buffer and the
+ * wrong-pattern flag are the shared state between the touch handler, onDraw, clearPattern and
+ * showWrongPattern, which draws a rejected pattern in red and clears it after a short delay.
  */
 package com.quavanor.maimaifang.freedom.widget;
 
@@ -32,6 +33,24 @@
 	private final StringBuilder pattern = new StringBuilder();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int selectedColor;
+	/**
+	 * Color of the dots and lines while the pattern is shown as wrong.
+	 */
+	private final int wrongColor = Color.RED;
+	/**
+	 * How long a pattern marked wrong stays on screen before it clears itself.
+	 */
+	private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+	/**
+	 * True while the drawn pattern is shown as wrong; a new touch or clearPattern resets it.
+	 */
+	private boolean wrong;
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 	private OnPatternListener listener;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -46,11 +65,32 @@
 
 	/**
 	 * Lets the caller reset the dots, for example after a wrong pattern, since lifting the finger
-	 * leaves the pattern drawn.
+	 * leaves the pattern drawn. It also ends the wrong-pattern display and cancels its pending
+	 * clear.
 	 */
 	public void clearPattern() {
+		removeCallbacks(clearRunnable);
+		wrong = false;
 		pattern.setLength(0);
 		invalidate();
+	}
+
+	/**
+	 * Marks the pattern that is on screen as wrong: its dots and lines are drawn in red, and the
+	 * pattern clears itself after a short delay unless a new touch or clearPattern comes first.
+	 */
+	public void showWrongPattern() {
+		wrong = true;
+		removeCallbacks(clearRunnable);
+		postDelayed(clearRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending clear would otherwise run after the view is gone and keep it referenced.
+		removeCallbacks(clearRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -74,10 +114,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A new touch clears the old pattern. The down point itself then goes through the hit test
-		// below, so a dot under the finger is selected at once.
+		// A new touch clears the old pattern and ends a wrong-pattern display. The down point
+		// itself then goes through the hit test below, so a dot under the finger is selected at
+		// once.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(clearRunnable);
+			wrong = false;
 			pattern.setLength(0);
+			invalidate();
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			// A touch that never came near a dot produces an empty pattern, which is not reported.
@@ -102,12 +146,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float radius = getWidth() / 12f;
+		// Dots and lines share one color, red while the pattern is shown as wrong.
+		int patternColor = wrong ? wrongColor : selectedColor;
 		for (int cell = 0; cell < 9; cell++) {
 			boolean selected = pattern.indexOf(String.valueOf(cell)) >= 0;
-			paint.setColor(selected ? selectedColor : Color.LTGRAY);
+			paint.setColor(selected ? patternColor : Color.LTGRAY);
 			canvas.drawCircle(centerX(cell), centerY(cell), radius, paint);
 		}
-		paint.setColor(selectedColor);
+		paint.setColor(patternColor);
 		for (int i = 1; i < pattern.length(); i++) {
 			// Converts a stored character back to its cell index, so '7' becomes 7.
 			int from = pattern.charAt(i - 1) - '0';
